The group list's search box only looks at group titles. Someone who remembers a member's name or town but not which group they joined gets an empty list, even though the member is right there in the data. Searching should also match the names and addresses of the members each group actually lists. When a group turns up only because of its members, it should show just those members, so the hit is easy to spot. When the title itself matches, the group should show all its members as it does now.

Today the filter's performFiltering walks tempItems and keeps a group when the lowercased title contains the lowercased constraint. The length check never adds a match, because contains("") is always true. Nothing in a group's "members" array is looked at. publishResults clears the adapter and adds back whatever matched. getView then draws each surviving group with every member row whose status passes its checks. So a search for a member's name lists no groups at all unless that name also happens to appear in some group's title.

The adapter exists to show groups together with their members. The member table is most of each row, so a search that ignores it misses the part people are most likely to look for. The need is in the matching itself, not in how results are published.

I want two effects. First, a group matches if its title matches or if any member it would draw matches by name or address. Second, a group that matched only through its members shows only the matching member rows. That second part needs the query to reach getView. So I keep the lowercased constraint from the last pass in a new field, memberQuery. It is empty when no filter is active.

Where to set that field matters. performFiltering runs off the main thread and publishResults runs on it. I set memberQuery in publishResults, before clear(). ArrayAdapter notifies on clear by default, so any redraw triggered there already sees the new query. A null constraint sets it back to the empty string, which matches the existing null branch that returns the whole snapshot.

I could instead filter the "members" arrays themselves and publish trimmed copies of the groups. That would be wrong. The objects in tempItems hold the same member JSONObjects the dialog listener writes memb_status into, so trimmed copies would break that write-back. Keeping the group objects intact and deciding visibility in getView avoids that problem.

In getView, right after the title is set, I compute showAllMembers. It is true when memberQuery is empty or when the title contains it. The existing test that decides whether a member row gets a label, a listener and a place in the table gains one more clause: showAllMembers, or memberMatches for that member. Members that do not match under a member-only hit therefore get no row, the same way a "REMOVE" member gets none. The "MEMBERS :" count still comes from "activemembers" and is left alone. It describes the group, not the search.

Matching has to agree with what getView would draw. Otherwise a group could appear because of a member the user never sees. isListedMember mirrors the drawing rules: memb_status must be non-empty, not exactly "REMOVE", and not deny in any case. getView lowercases the status for valueOf and leaves deny rows out of the table, and the listener stores states uppercased, so deny can arrive as "DENY" or "deny". groupHasMatchingMember also returns false when the first member's id is empty, because getView draws no member rows for such a group. It uses optJSONArray, optJSONObject and optString so that a malformed group simply fails to match. It does not raise a toast from the filtering thread.

One gap remains. A status that valueOf does not know would pass isListedMember but stop getView in its catch. A group could then show up with a partial table. That is the same row getView already produces for such data, so I accept it rather than copy the whole enum check into the filter.

Inside performFiltering, I compute the lowercased query once before the loop instead of once per item, and add the member check as a third alternative. The title test still runs first. A group missing "title" still throws and still hits the existing catch with its toast, so that behaviour does not change. The null-constraint branch is untouched.

Here is an example. Take "Lab Group" with members Asha (address "Pune", MEMBER) and Ravi (address "Nagpur", PENDING), and "Chess Club" with one member Meera (address "Pune", REMOVE). Today a search for "pune" matches neither title, so the adapter ends up empty. With the change, Lab Group matches through Asha. Chess Club does not, because Meera's REMOVE status means she is never drawn. The title "Lab Group" does not contain "pune", so Lab Group's table shows the header and Asha's row only.

A search for "lab" behaves as it does today. Lab Group matches by title, showAllMembers is true, and both Asha and Ravi appear. An empty search still lists every snapshot group with all listed members, because memberQuery becomes "".

Changing a member's state through the dialog still ends in notifyDataSetChanged. The rebuilt row applies the same filter. If a user denies Asha while "pune" is active, her row disappears and Lab Group shows only its header until the search changes. The group itself stays listed, because group membership in the results is only recomputed on the next filter pass. I think that is acceptable and consistent with how deny already hides rows.

The class comment and the filter's doc comment both describe matching as titles only, so I reword them. The comment beside the member status check also needs to say that non-matching members are skipped under a member-only hit. The doc on tempItems stays true as written. No public name changes, and the constructor is untouched, so the dialog that builds this adapter from its list keeps working unchanged.

A test should pin down several cases: a member-only match lists the group and draws only the matching member rows; a title match draws all rows; members with "REMOVE", empty or deny status never cause a match; a group whose first member has an empty id never matches through members; and a null constraint restores all groups with all members. It should also check that the query is compared case-insensitively against both name and address.

@@ -3,8 +3,10 @@
  * value and comment count, then a table with a header row and one inflated row per member. A
  * member's status label opens MyGroupActionDialog with the group id and the member id. Its
  * TaskListener writes the chosen state back into that member's JSONObject in uppercase and redraws
- * the list. Filtering matches titles in tempItems, a snapshot of the list taken at construction,
- * and replaces the adapter's items with the matches. convertView is never reused, so every getView
+ * the list. Filtering searches tempItems, a snapshot of the list taken at construction, matching
+ * group titles and the names and addresses of listed members, and replaces the adapter's items
+ * with the matches. A group found only through its members shows just the matching member rows.
+ * convertView is never reused, so every getView
  * call builds new views.
  */
 package adapters;
@@ -54,6 +56,12 @@
 
   private ArrayList<JSONObject> suggestions;
 
+  /**
+   * The lowercased text of the last filter pass. When a group is shown only because some of its
+   * members match, getView lists just those members. It is empty when no filter is active.
+   */
+  private String memberQuery = "";
+
   public MyGroupMembersAdapter(Context context, ArrayList<JSONObject> resource) {
 
     // A layout id of -1 is enough because getView builds every row itself and never uses
@@ -105,6 +113,11 @@
           txtTitle.setPadding(0, 0, 0, Utils.dpToPx(10));
           txtTitle.setTextAppearance(context, R.style.FontStyleGrayBold_18);
           txtTitle.setText(object.getString("title"));
+
+          // When a filter is active and the title does not contain it, the group is listed only
+          // for its members, so just the matching members get rows.
+          final boolean showAllMembers = memberQuery.length() == 0
+                  || object.getString("title").toLowerCase().contains(memberQuery);
 
 
 
@@ -250,9 +263,11 @@
 
               String memberStatus = obj.getString("memb_status");
 
-              // A member whose status is empty or "REMOVE" gets no label and no listener, and its
-              // row is never added, because the add below sits inside this block.
-              if (memberStatus.length() > 0 && !memberStatus.equals("REMOVE")) {
+              // A member whose status is empty or "REMOVE", or who does not match the filter when
+              // the group was found only through its members, gets no label and no listener, and
+              // its row is never added, because the add below sits inside this block.
+              if (memberStatus.length() > 0 && !memberStatus.equals("REMOVE")
+                      && (showAllMembers || memberMatches(obj, memberQuery))) {
 
                   // The stored status is lowercased to match the enum constants, so "PENDING"
                   // becomes pending. Any other text makes valueOf throw IllegalArgumentException,
@@ -430,8 +445,56 @@
   }
 
     /**
-     * Suggestions match group titles, and convertResultToString turns a chosen result back into
-     * its title.
+     * Tells whether a member row would be drawn by getView: its status is set, it is not
+     * "REMOVE", and it is not in the deny state.
+     */
+    private boolean isListedMember(JSONObject member) {
+
+        String status = member.optString("memb_status");
+
+        return status.length() > 0 && !status.equals("REMOVE") && !status.equalsIgnoreCase("deny");
+    }
+
+    /**
+     * Tells whether the member's name or address contains the lowercased query.
+     */
+    private boolean memberMatches(JSONObject member, String query) {
+
+        return member.optString("name").toLowerCase().contains(query)
+                || member.optString("address").toLowerCase().contains(query);
+    }
+
+    /**
+     * Tells whether any listed member of the group matches the query. A group whose first member
+     * has an empty id has no real members, so it never matches here.
+     */
+    private boolean groupHasMatchingMember(JSONObject group, String query) {
+
+        JSONArray members = group.optJSONArray("members");
+
+        if (members == null || members.length() == 0
+                || members.optJSONObject(0) == null
+                || members.optJSONObject(0).optString("id").length() == 0) {
+
+            return false;
+        }
+
+        for (int i = 0; i < members.length(); i++) {
+
+            JSONObject member = members.optJSONObject(i);
+
+            if (member != null && isListedMember(member) && memberMatches(member, query)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Suggestions match group titles or the names and addresses of listed members, and
+     * convertResultToString turns a chosen result back into its title.
      */
     Filter filter = new Filter() {
 
@@ -463,15 +526,19 @@
                 // Each pass hands out a new suggestions list as results.values.
                 suggestions = new ArrayList<>();
 
+                String query = constraint.toString().toLowerCase();
+
                 for(JSONObject object : tempItems) {
 
                     try {
 
                         // The match is a case-insensitive substring test, so "lab" matches "Lab
                         // Group". The length check is already covered, because contains("") is
-                        // always true.
-                        if((object.getString("title").toLowerCase().contains(constraint.toString().toLowerCase()))
-                                || (constraint.length() == 0)) {
+                        // always true. A group whose title does not match is still kept when one
+                        // of its listed members matches by name or address.
+                        if((object.getString("title").toLowerCase().contains(query))
+                                || (constraint.length() == 0)
+                                || groupHasMatchingMember(object, query)) {
 
                             suggestions.add(object);
                         }
@@ -516,6 +583,10 @@
 
             ArrayList<JSONObject> filterList = (ArrayList<JSONObject>) results.values;
 
+            // The query is kept before clear(), which already redraws, so getView can limit the
+            // member rows of groups found only through their members.
+            memberQuery = (constraint == null) ? "" : constraint.toString().toLowerCase();
+
             // The adapter is cleared first, so items that did not match disappear; with a count of
             // 0 it stays empty.
             clear();
